Collecting a long list through executeAll is all or nothing. If one request times out on a later page, the error ends the run, and every item gathered from the earlier pages is lost. On a weak mobile connection, a long list may therefore never load.

A later page that times out should be asked for again after a short pause, and the run should then carry on from that page. Both the attempts and the pauses must be limited, so that a dead connection still ends in the usual timeout error. A timeout on the first page, and any other error, should reach the caller immediately, as today. Existing callers must not need changes.

executeAll keeps everything it has gathered in a local list and asks for each page with a bare call to request(page). Nothing around that call handles a failure, so an exception from any page leaves the function and the list goes with it. The caller gets the error and none of the items.

The failure that matters most here is the timeout. doRequest catches every IOException and throws ErrorDetail with ErrorCode.Timeout, so a brief connection drop or a slow answer reaches the paging loop as that one code. Such a failure often passes within a second or so. Starting again from page 0 is an expensive reaction to it, and the longer the list is, the more likely it is that some page hits it.

Take a list with a reported capacity of 25 and pages of 10 items, where the request for page 2 times out once. Today pages 0 and 1 give 20 items, page 2 throws ErrorDetail with Timeout, and the caller receives the exception. With the new behaviour the run waits 500 ms and asks for page 2 again. It receives the last 5 items, reaches the capacity and returns all 25. The caller sees a slightly slower call instead of an error.

I put the retry in the paging code and not in doRequest. doRequest runs whatever lambda it is given, and some of those calls probably change state on the server. Sending such a call a second time after a lost answer could apply it twice. executeAll only collects lists, so asking for the same page again should be harmless, and the earlier pages are exactly what is worth protecting.

Another option would be to return the partial list when a page fails. I reject it because the caller could not tell a short list from a complete one, and might treat the missing items as deleted. An error is more honest than a silent gap, so once the retries are used up the original ErrorDetail is thrown unchanged.

The first page is treated differently on purpose. When page 0 times out, nothing has been collected yet, so there is nothing to save. A retry would only make the user wait longer to learn that the server does not answer. nextPause therefore returns null for page 0, and requestPage rethrows the error immediately, so a list that cannot even start fails as quickly as it does now.

Only Timeout leads to a retry. ErrorDetail also carries codes for other conditions, and a short pause is unlikely to change what they report. Exceptions of other types are not caught in requestPage at all. That includes CancellationException, so a cancelled coroutine is not mistaken for a slow page. The pause uses kotlinx.coroutines.delay, which is itself cancellable, so a caller that gives up during a pause does not have to wait it out.

Two limits are needed. The first allows two retries for a single page, so a page gets at most three attempts. That limit alone is not enough for a long list, because a connection that fails twice on every page would stretch the run without any useful bound. The second limit therefore allows six retries for the whole run. If pages 1, 2 and 3 each time out twice and then arrive, the six are spent, and the first timeout on page 4 goes to the caller.

The pauses start at 500 ms and double, so a page that keeps failing waits 500 ms, then 1000 ms, and its third timeout is thrown. The caller's delay parameter also has to be respected, because someone who asks for space between pages probably does so to spare the server. The pause is therefore the larger of the two values. With delay set to 2000, both pauses last 2000 ms; with the default of 0, they are 500 and 1000 ms.

This bookkeeping belongs to one run, so I keep it in a small private class, PageRetries, which executeAll creates once per call. Holding the counters in fields of RemoteRepoBase would be wrong, since two lists can be collected through the same repository at the same time and would use up each other's retries. The per-page counter goes back to zero when a page arrives, while the run counter only grows.

The request itself moves into requestPage, which takes a fixed page number and loops until the page arrives or the error has to be thrown. This leaves the rest of the executeAll loop alone: it still receives a nullable ListDataStruct and examines it as before. A null result counts as an answer and not as a failure, so requestPage hands it straight back without asking again.

The signature of executeAll stays as it is. The credential system and sensor repositories call it with only the named request argument, and those calls compile unchanged and gain the retry without opting in. What they can notice is the extra time a run takes when a later page times out, and one informational log line per retry that names the page and the pause. A request lambda can also now be invoked more than once for the same page number, which suits the lambdas that fetch a page. Any lambda that keeps its own count of calls would still have to be checked.

Several comments have to follow the behaviour. The overview at the top of the file says when paging stops and should also mention the repeated page. The companion object comment speaks only of token pieces, while it will also hold the retry limits. The comment in doRequest about I/O failures becoming Timeout should say that executeAll depends on that code, because changing the mapping later would quietly switch the retry off.

The tests should use a small subclass that exposes executeAll and a lambda that throws ErrorDetail on chosen calls, run under virtual time so that the pauses can be measured. They should pin down the 25-item example with one timeout on page 2, including that page 2 is requested twice and pages 0 and 1 once each. A page that times out three times must throw Timeout after 1500 ms of retry pauses. A timeout on page 0 and a NetworkNotAvailable on page 1 must both throw after a single attempt. Two more cases are worth having: the seventh timeout of a run, spread over several pages, must be thrown, and a delay larger than 1000 must replace both pauses.

@@ -7,7 +7,8 @@
  * generatePwd, then a token with buildHeaderToken. Each entry point then hands a RequestOwner
  * carrying that token to the caller's lambda inside doRequest, and userLevelReq also runs it
  * within UserScopeManager under the user id. executeAll pages through list endpoints until a page
- * comes back empty or the reported capacity is reached.
+ * comes back empty or the reported capacity is reached, and asks again, within limits, for a later
+ * page that timed out.
  */
 package com.beldeto.swdk.domain.repository.remote
 
@@ -48,13 +49,20 @@
 open class RemoteRepoBase : DomainBase() {
 
     /**
-     * Fixed pieces used to join token fields and to rewrite a PATCH as a PUT with a query marker.
+     * Fixed pieces used to join token fields and to rewrite a PATCH as a PUT with a query marker,
+     * and the limits for requesting a page again in executeAll.
      */
     companion object {
         private const val SLASH = "/"
         private const val METHOD_PATCH = "patch"
         private const val METHOD_PUT = "put"
         private const val PATCH_SUFFIX = "?invoke=PATCH"
+
+        // Retries allowed for a single page, retries allowed for a whole executeAll run, and the
+        // first pause in milliseconds, which doubles with each further retry of the same page.
+        private const val MAX_RETRIES_PER_PAGE = 2
+        private const val MAX_RETRIES_PER_RUN = 6
+        private const val FIRST_RETRY_PAUSE = 500L
     }
 
     /**
@@ -325,7 +333,8 @@
                 )
             )
         } catch (e: IOException) {
-            // Any I/O failure is reported as Timeout.
+            // Any I/O failure is reported as Timeout. executeAll relies on this code to decide
+            // whether a page is requested again.
             Log.e(this, "==== doRequest IOException: ", e)
             throw ErrorDetail(errorCode = ErrorCode.Timeout)
         } catch (e: ErrorDetail) {
@@ -415,16 +424,19 @@
 
     /**
      * Calls request with pages 0, 1, 2 and so on, concatenating the items and waiting delay
-     * milliseconds between pages.
+     * milliseconds between pages. A page after the first that fails with Timeout is requested
+     * again after a pause, as far as PageRetries allows, so the items collected so far are kept.
+     * A timeout on page 0 and every other failure reach the caller at once.
      */
     protected suspend fun <T> executeAll(delay: Long = 0, request: suspend (page: Long) -> ListDataStruct<T>?): List<T> {
         val list = mutableListOf<T>()
+        val retries = PageRetries(delay)
         var total = 0L
         var capacity = 0L
         var page = 0L
 
         while (true) {
-            val dataTmp = request(page)
+            val dataTmp = requestPage(page, retries, request)
             val dataList = dataTmp?.dataList
             var received = false
             if (dataList != null) {
@@ -458,8 +470,64 @@
     }
 
     /**
+     * Requests one page of executeAll, repeating the same page while retries allows it. A null
+     * result is an answer like any other and is returned without another attempt.
+     */
+    private suspend fun <T> requestPage(
+        page: Long,
+        retries: PageRetries,
+        request: suspend (page: Long) -> ListDataStruct<T>?
+    ): ListDataStruct<T>? {
+        while (true) {
+            val pause = try {
+                val data = request(page)
+                retries.pageReceived()
+                return data
+            } catch (e: ErrorDetail) {
+                // Without a pause there is no further attempt and the caller gets the error as it is.
+                retries.nextPause(page, e) ?: throw e
+            }
+            Log.i(this, "Page $page timed out, requesting it again in $pause ms")
+            kotlinx.coroutines.delay(pause)
+        }
+    }
+
+    /**
      * Looks up the mapper registered for T and casts to it; the reified type lets callers write
      * map<SomeMapper>().
      */
     inline fun <reified T : IMapper> map(): T = MapperManager.instance.getMapper<T>() as T
+
+    /**
+     * Counts the page retries of a single executeAll run; every run creates its own instance.
+     *
+     * @param pageDelay the delay the caller wants between pages; no retry pause is shorter
+     */
+    private class PageRetries(private val pageDelay: Long) {
+        private var onThisPage = 0
+        private var inThisRun = 0
+
+        /**
+         * Pause in milliseconds before the page is requested again, or null when the error has to
+         * reach the caller.
+         */
+        fun nextPause(page: Long, error: ErrorDetail): Long? {
+            // Before page 0 has arrived there are no collected items to save, and only a timeout
+            // is likely to pass by itself.
+            if (page == 0L || error.errorCode != ErrorCode.Timeout) return null
+            if (onThisPage >= MAX_RETRIES_PER_PAGE || inThisRun >= MAX_RETRIES_PER_RUN) return null
+
+            val pause = FIRST_RETRY_PAUSE shl onThisPage
+            onThisPage += 1
+            inThisRun += 1
+            return maxOf(pause, pageDelay)
+        }
+
+        /**
+         * Gives the next page its full number of retries; the count for the run is kept.
+         */
+        fun pageReceived() {
+            onThisPage = 0
+        }
+    }
 }
